The blocked requesters list gives no way to look up a number. Every row is drawn the same way whatever the user wants, so on a long list they have to compare digit groups by eye to check whether someone is blocked.

Let the screen pass in typed text, with or without country prefix, spaces or punctuation, and have the matching digits stand out in each row. The screen should also learn how many rows match and where the next and previous ones are. No row may be hidden or reordered, and without a search the rows must look as they do today.

The bind code for an alias row does two things with the phone number. It puts the result of PhoneNumberFormatter.groupDigits into numberView, and the prefix into prefixView. Neither call depends on anything the user is looking for. The public state next to it, isLoading and isEmpty, describes only the list as a whole. So the adapter has no notion of a lookup, and a person checking one number has to read the rows.

The obvious answer to a lookup is a filter, but I decide against it here. The class comment fixes the mapping: the header is at position 0 and alias p is aliases.get(p - 1). The aliases list is public, and the settings activity relies on that mapping, because it deletes with adapter.aliases.remove(deletePosition - 1). If a filtered view showed the fifth alias at position 1, that same line would take the wrong entry out of the list. For a block list, that is a bad mistake to make possible.

Marking avoids that. The rows stay where they are, getItemCount keeps its formula, and only the text inside a row changes. To make this usable on a long list, the screen also needs to know where the matches are, so it can scroll. I therefore want a match count plus a next and a previous position, all given as adapter positions so they can go straight to the RecyclerView.

What the user types and what the row shows are formatted differently. Someone may paste a number with a plus, spaces or dashes, while the row shows grouped digits and keeps the prefix in a separate view. I compare digits only: the query is stripped to its digits, and so are the prefix and the grouped number, which are then joined. A query can then begin in the prefix and end in the number, as happens when a full international number is pasted.

Take an alias with prefix "+48" whose number is shown as "600 100 200", and the query "600 1". Under the present lines nothing can receive that query, and the two views simply get those two texts. Under the new lines the query becomes "6001" and the row's digits are "48600100200". The match starts at digit 2 and ends before digit 6. The prefix holds digits 0 and 1, so it stays unmarked. The number's own range is 0 to 4, which covers characters 0 to 5, so "600 1" is marked, including the space.

With "+48 600" on the same row, the query is "48600" and the match starts at digit 0. In the prefix, characters 1 to 3 are marked, leaving out the plus. For the number, the range becomes -2 to 3, and the loop in markDigits begins at digit 0, so "600" is marked. The negative lower bound needs no special case, since the comparison handles it.

To turn digit offsets back into character offsets, markDigits walks the displayed text and counts digits as it goes. I prefer this to assuming how groupDigits spaces its output, because any grouping then works. Matching reads the same grouped text as display, so the two cannot disagree about which digit is which.

The entry behind the empty layout needs care. setAliases and the activity can both leave the list in a state where an entry is not a real alias, and the comment in the bind code says reading a phone number needs a real one. When I collect matches I therefore ask getItemViewType first and look only at positions it calls alias rows. That is the same gate binding already relies on, so a search reads no phone number that binding would not. The positions are counted while iterating, because aliases is a LinkedList and get by index walks its nodes.

When the query changes, the alias rows must be bound again, while the header does not depend on it. A range change from position 1 over aliases.size() entries says exactly that. I pass a payload object with it, because the default item animator then reuses the holder, so rows do not cross-fade on every typed character. I see no need for a separate payload bind: by default the payload variant falls through to the ordinary bind, which is cheap. If the new text strips to the same digits, for example after typing a space, nothing is notified.

New batches already work with this. setAliases ends in notifyDataSetChanged, so rows appended during a search are bound with the current digits and get their marks. The count and the positions are computed from the list on each call rather than stored. That matters because the activity removes entries from aliases directly, and a stored result would go stale without the adapter knowing.

An empty query deserves attention, because indexOf with an empty string returns 0 and would make every row a match. matchStart returns -1 while no search runs, and matchPositions returns an empty list. A query without any digits, such as a name, counts as no search, so it clears the marks and yields zero matches. In that state showNumber hands the two texts to the views untouched, which is what the present lines do, so a recycled holder cannot keep an old mark.

A missing prefix is accepted today, since setText takes null. Once a search reads the prefix, that must not start to fail, so digitsOf treats null as no digits and markDigits gives null back. One consequence of joining prefix and number is that "48" matches every row with that prefix. I accept that: the digits really are on the screen, and one or two more digits narrow it down. Only the first occurrence in a row is marked, which is enough to show why the row matched.

For the mark I use a translucent background span. The text colour comes from elsewhere, probably the layout, and a see-through tint stays readable without my knowing it. The highlight goes through the holder, which owns both views, while the digit handling stays in small static helpers. Navigation wraps at both ends, so a next button keeps working, and passing RecyclerView.NO_POSITION to nextMatch starts at the first match. The screen still has to supply an input field; until it does, the list behaves as before.

A test should pin down the two queries above with their span ranges, and that a query of only spaces returns 0 and leaves no span. With matches at positions 2 and 4, nextMatch(2) should give 4 and nextMatch(4) should give 2, while previousMatch(2) should give 4. It should also search an adapter created from an empty list and expect 0 matches and NO_POSITION. Finally it should remove an entry from aliases during a search and check that the reported positions follow the list.

@@ -3,11 +3,15 @@
  * digit-grouped number and a delete button. The adapter keeps its own list, filled only through
  * setAliases, which appends batches and swaps a blank placeholder entry in and out to drive the
  * empty layout. Swiping a row is turned into a click on that row's delete button, so swipe and
- * button share one delete path; drag moves are only logged.
+ * button share one delete path; drag moves are only logged. A search by digits marks the matching
+ * part of each number and reports where the matching rows are, without hiding any row.
  */
 package app.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
 /**
  * The header is always at position 0 and alias p is aliases.get(p - 1). Move and swipe callbacks
- * arrive through SwipeMoveCallback.SwipeMoveListener.
+ * arrive through SwipeMoveCallback.SwipeMoveListener. A search neither hides nor reorders rows, so
+ * the mapping from positions to aliases holds while one runs.
  */
 public final class BlockedRequestersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeMoveCallback.SwipeMoveListener {
 
@@ -50,6 +55,12 @@
      */
     public boolean isLoading = false;
     public boolean isEmpty = false;
+
+    /**
+     * Digits being looked for, with everything else stripped; empty while no search runs. Only
+     * search changes it, so the alias rows are always rebound along with it.
+     */
+    private String searchDigits = "";
 
     public BlockedRequestersAdapter(Context context, List<P2PRBlockedAlias> aliases,
             com.google.firebase.crashlytics.internal.common.e_2 listener,
@@ -70,6 +81,17 @@
     private static final int TYPE_ALIAS = 1;
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Background of matched digits, translucent so that the text stays readable on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Sent with the change notification of a search, so the item animator reuses the holders and
+     * the rows do not cross-fade on every typed character.
+     */
+    private static final Object SEARCH_PAYLOAD = new Object();
 
     public final static class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +122,26 @@
             deleteButton = itemView.findViewById(R.id.p2pr_blocked_requester_delete_button);
             // The delete button's handler receives this holder and code 6.
             deleteButton.setOnClickListener(new ClickHandler(this, 6));
+        }
+
+        /**
+         * Shows both parts of the phone number, with the digits that match the running search
+         * marked. A match may begin in the prefix and end in the number, so each view gets its
+         * own share of it.
+         */
+        private void showNumber(CharSequence prefix, CharSequence number) {
+
+            int start = matchStart(prefix, number);
+            if (start >= 0) {
+                int end = start + searchDigits.length();
+                int prefixLength = digitsOf(prefix).length();
+                prefix = markDigits(prefix, start, end);
+                number = markDigits(number, start - prefixLength, end - prefixLength);
+            }
+
+            // Both texts are set on every bind, so a recycled holder never keeps an old mark.
+            prefixView.setText(prefix);
+            numberView.setText(number);
         }
     }
 
@@ -142,8 +184,70 @@
         }
 
         this.aliases.addAll(aliases);
-        // A full refresh follows the item notifications, so every row is rebound after each call.
+        // A full refresh follows the item notifications, so every row is rebound after each call
+        // and appended rows are marked too while a search runs.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given digits in all alias rows and returns the number of matching rows. Anything
+     * but digits in the query is ignored, so "+48 600-1" looks for 486001; a query without digits
+     * ends the search and returns 0.
+     */
+    public int search(CharSequence query) {
+
+        String digits = digitsOf(query);
+
+        if (!digits.equals(searchDigits)) {
+            searchDigits = digits;
+            // The header does not depend on the search, so the range starts below it.
+            notifyItemRangeChanged(1, this.aliases.size(), SEARCH_PAYLOAD);
+        }
+
+        return getMatchCount();
+    }
+
+    /**
+     * Number of rows matching the running search, counted anew because the list may have changed
+     * since the search began.
+     */
+    public int getMatchCount() {
+        return matchPositions().size();
+    }
+
+    /**
+     * Adapter position of the first matching row below the given position, going on from the top
+     * after the last one. Gives RecyclerView.NO_POSITION when nothing matches, and accepts it to
+     * start with the first match.
+     */
+    public int nextMatch(int position) {
+
+        List<Integer> matches = matchPositions();
+        for (int match : matches) {
+            if (match > position)
+                return match;
+        }
+
+        return matches.isEmpty() ? RecyclerView.NO_POSITION : matches.get(0);
+    }
+
+    /**
+     * Counterpart of nextMatch: the nearest matching row above the given position, going on from
+     * the bottom after the first one.
+     */
+    public int previousMatch(int position) {
+
+        List<Integer> matches = matchPositions();
+        int previous = RecyclerView.NO_POSITION;
+        for (int match : matches) {
+            if (match < position)
+                previous = match;
+        }
+
+        if (previous == RecyclerView.NO_POSITION && !matches.isEmpty())
+            previous = matches.get(matches.size() - 1);
+
+        return previous;
     }
 
     @Override
@@ -173,6 +277,28 @@
             return TYPE_ALIAS;
     }
 
+    /**
+     * Adapter positions of the rows matching the running search, in list order. Only entries shown
+     * as alias rows are looked at, since the placeholder has no phone number to read.
+     */
+    private List<Integer> matchPositions() {
+
+        List<Integer> positions = new LinkedList<>();
+        if (searchDigits.isEmpty())
+            return positions;
+
+        // Position 0 is the header, so the first alias is counted as 1.
+        int position = 0;
+        for (P2PRBlockedAlias alias : this.aliases) {
+            position++;
+            if (getItemViewType(position) == TYPE_ALIAS
+                    && matchStart(alias.getPhoneNumber().getPrefix(), groupedNumber(alias)) >= 0)
+                positions.add(position);
+        }
+
+        return positions;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -192,8 +318,7 @@
 
             // Reading the phone number needs a real alias; getItemViewType keeps the placeholder
             // out of this branch.
-            aliasHolder.numberView.setText(PhoneNumberFormatter.groupDigits(alias.getPhoneNumber().getNumber()));
-            aliasHolder.prefixView.setText(alias.getPhoneNumber().getPrefix());
+            aliasHolder.showNumber(alias.getPhoneNumber().getPrefix(), groupedNumber(alias));
             aliasHolder.alias = alias.getId();
         }
     }
@@ -253,6 +378,70 @@
     }
 
     /**
+     * The number as the row shows it; matching reads the same text, so it counts the same digits.
+     */
+    private static CharSequence groupedNumber(P2PRBlockedAlias alias) {
+        return PhoneNumberFormatter.groupDigits(alias.getPhoneNumber().getNumber());
+    }
+
+    /**
+     * Index of the first match among the digits of prefix and number taken together, or -1 when
+     * there is none or no search runs.
+     */
+    private int matchStart(CharSequence prefix, CharSequence number) {
+
+        // An empty string would be found at index 0 of every number.
+        if (searchDigits.isEmpty())
+            return -1;
+
+        return (digitsOf(prefix) + digitsOf(number)).indexOf(searchDigits);
+    }
+
+    /**
+     * The digits of the text in order, written as 0 to 9 whatever script they were typed in. A
+     * missing text has no digits.
+     */
+    private static String digitsOf(CharSequence text) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(Character.digit(text.charAt(i), 10));
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Marks the digits from index from up to, but not including, index to, along with any grouping
+     * characters between them. The indexes count digits only and may lie outside the text, which
+     * is returned as it is when none of its digits fall in the range.
+     */
+    private static CharSequence markDigits(CharSequence text, int from, int to) {
+
+        int start = -1;
+        int end = -1;
+        int digit = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                continue;
+            if (digit >= from && digit < to) {
+                if (start < 0)
+                    start = i;
+                end = i + 1;
+            }
+            digit++;
+        }
+
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Marker types for the stored listener and host; they declare no methods.
      */
     public interface BlockedListener {
